When the interstitial fails to load, the listener records the failure and logs the error code and message, and then nothing else happens. No new request goes out until some other path reloads the ad. A brief network or server hiccup can therefore leave the app with no interstitial for the rest of the session.

Transient failures should lead to an automatic reload, with a small cap so a persistent outage cannot loop. Failures that another request cannot fix, such as no fill or loading too often, should not be retried. A successful load or a dismissal should reset the retry budget.

Today `onError` does four things. It calls `owner.onAdFailed(owner.adKey(), adError.getErrorCode())`, tracks an event with the error code and `owner.adLabel`, and writes the code and then the message to the debug log. Nothing in it asks for another ad. The only reload in the listener is in `onInterstitialDismissed`, which calls `owner.reloadAd()` after `owner.onAdDismissed()`. That path only runs once an ad has loaded and been shown. So a failed first load, or a failed reload after a dismissal, leaves the manager without an ad until something outside the listener steps in. The listener is created by the manager with `new InterstitialAdCallbacks(this)`, so it already has `owner` and can request a reload itself.

The `AdError` codes are not all equal. `NETWORK_ERROR_CODE`, `SERVER_ERROR_CODE` and `INTERNAL_ERROR_CODE` describe conditions that may clear up on the next request. `NO_FILL_ERROR_CODE` means there is no inventory right now. `LOAD_TOO_FREQUENTLY_ERROR_CODE` is the SDK asking us to back off. Retrying either of those at once only makes things worse. I want an explicit allow-list of the three transient codes, so any code I do not list is not retried. `AdError` is already imported, so the constants cost nothing new.

There are two ways to avoid an endless loop. One is a timed backoff, for example a `java.util.Timer`. That would call `reloadAd` from a background thread, and the ad SDK probably expects the main thread. I would need to check how `reloadAd` behaves before trusting it there. The simpler route is a consecutive-failure counter with a fixed cap, kept as a `MAX_LOAD_RETRIES` constant of 3. The counter lives on the listener as `consecutiveFailures`. All callbacks probably arrive on the same thread, so a plain int is enough. The check and increment go in a small `retryAfterFailure` helper called as the last step of `onError`. The existing `onAdFailed` call, the event and the two log lines keep their order and content.

The counter resets in three places. `onAdLoaded` sets it to 0 before `markLoaded`, so a success restores the full budget. `onInterstitialDismissed` sets it to 0 just before its existing `reloadAd`, so each post-dismissal load starts fresh. When the helper decides not to retry, because the error is not transient or the cap is reached, it also resets to 0. That way a later reload triggered from elsewhere is not stuck on an exhausted budget.

Here is an example with a network error on every attempt. Now, the first failure is reported and logged and the manager stays empty. Under the new lines, the first failure moves the counter from 0 to 1 and reloads. The second moves it to 2 and reloads, and the third moves it to 3 and reloads. On the fourth, `3 < MAX_LOAD_RETRIES` is false, so the counter returns to 0 and no reload happens. That makes three retries and four requests in total. With a no-fill error, `isTransientError` returns false on the first failure. No reload happens and the counter stays at 0, which matches the behaviour for that code today apart from the redundant reset.

One edge case: the helper assumes `reloadAd` does not report an error synchronously inside the same call. The SDK loads asynchronously, so it probably does not. Even if it did, the cap still bounds recursion to three levels. Impressions, clicks, displays and the events they track are untouched. Apart from the extra reload requests, callers see no difference. I also extend the class comment so it mentions the automatic reloads.

A test should feed a mocked owner three `NETWORK_ERROR_CODE` errors and expect three `reloadAd` calls. A fourth error should produce no further call. One `NO_FILL_ERROR_CODE` error should produce none. A further test should show that after `onAdLoaded` or `onInterstitialDismissed` the next transient failure is retried again. `onAdFailed` must still be called once for every error.

@@ -10,10 +10,17 @@
 
 /**
  * Listener implementation for Facebook interstitial ad events.
+ * Transient load errors trigger a bounded number of automatic reloads.
  */
 class InterstitialAdCallbacks implements InterstitialAdListener {
 
+    /** Reloads allowed after consecutive transient load failures. */
+    static final int MAX_LOAD_RETRIES = 3;
+
     final FacebookAdManager owner;
+
+    /** Transient load failures since the last load, dismissal or give-up. */
+    private int consecutiveFailures;
 
     InterstitialAdCallbacks(FacebookAdManager owner) {
         this.owner = owner;
@@ -32,6 +39,7 @@
         LogHelper.logDetail(owner.tag, StringDecoder.decode(""));
         EventTracker.trackEvent(StringDecoder.decode(""), null);
         owner.onAdDismissed();
+        consecutiveFailures = 0;
         owner.reloadAd();
     }
 
@@ -42,10 +50,32 @@
                 String.valueOf(adError.getErrorCode()) + StringDecoder.decode("") + owner.adLabel);
         LogHelper.logDebug(owner.tag, StringDecoder.decode("") + String.valueOf(adError.getErrorCode()));
         LogHelper.logDebug(owner.tag, StringDecoder.decode("") + adError.getErrorMessage());
+        retryAfterFailure(adError.getErrorCode());
+    }
+
+    /**
+     * Reloads the interstitial after a transient failure, up to
+     * {@link #MAX_LOAD_RETRIES} times in a row. Errors that another request
+     * cannot fix, such as no fill or loading too often, end the run.
+     */
+    private void retryAfterFailure(int errorCode) {
+        if (isTransientError(errorCode) && consecutiveFailures < MAX_LOAD_RETRIES) {
+            consecutiveFailures++;
+            owner.reloadAd();
+        } else {
+            consecutiveFailures = 0;
+        }
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE
+                || errorCode == AdError.INTERNAL_ERROR_CODE;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        consecutiveFailures = 0;
         owner.markLoaded(owner.adKey());
         LogHelper.logDebug(owner.tag, StringDecoder.decode(""));
         EventTracker.trackEvent(StringDecoder.decode(""),
